Once a request has been started through execute or executeWithCallback, nothing can stop it. A screen that closes while a reply is pending can still get a "request failure" toast, and a blocked execute waits out the full 30 s timeout. Callers need a way to cancel the JSON-body request an ApiClient has in flight. A cancelled asynchronous request should still reach the callback's onError but should not show a toast.

Today execute and executeWithCallback each build a Call from getService().postBody(url, body) and either run it at once or enqueue it. The Call is a local, so once the method returns, no caller can reach it. The client is configured with 30000 ms connect and read timeouts, so an abandoned request can stay alive for a long time. If it then fails, onFailure falls through to its default branch. Unless a callback's onError returns true, the user sees R.string.request_failure, even when the screen that asked for the data is already gone.

The natural handle is the retrofit2.Call itself, which already supports cancel() and isCanceled(). I keep the most recently created body Call in a volatile field and add a public cancel() that cancels it if one is set. It has to be volatile because cancel() is typically called from the main thread while execute blocks on a worker thread. I considered making ApiClient track several calls, or handing the Call back to the caller. The setter-driven design suggests otherwise: one ApiClient is configured with url and body and fires one request, so remembering the last one is enough. I leave enqueue(Callback) alone. It already accepts a caller-supplied Retrofit Callback, and callers that post forms directly through getService().postForm hold their own Call.

For the synchronous path, a cancelled Call makes execute() throw an IOException. The existing catch already prints it and returns null, so a cancelled execute simply returns null like any other failure. I extend the javadoc so it lists cancellation among the indistinguishable null cases. For the asynchronous path, Retrofit delivers cancellation through onFailure with an IOException. Inside onFailure I check call.isCanceled() just before the toast. If it is set, I still pass the throwable to callback.onError, so callers can clean up, and then return without toasting. The logout branch above stays untouched. A PelbefenStateException comes only from a reply that was actually read, and the session is expired regardless of a late cancel.

Some edge cases need handling. Calling cancel() before any request, or after one has finished, is harmless: the field is null, or cancelling a finished Call does nothing. If a reply was already delivered, onResponse runs as before. A second request on the same client overwrites the field, so cancel() then targets the newer call.

Take a request whose server stalls, with cancel() called two seconds in. Today it cannot be stopped: execute blocks until the read timeout and returns null, and executeWithCallback toasts request_failure unless onError returns true. With the new lines, execute returns null right away from the IOException catch. executeWithCallback calls onError with that IOException and shows no toast, whatever onError returns. A test should enqueue against a stalled mock server and call cancel(). It should assert that onError was called once, that no toast was shown, and that a cancelled execute returns null.

@@ -112,13 +112,35 @@
     }
 
     /**
+     * The call most recently started by execute or executeWithCallback; volatile because cancel
+     * is usually called from another thread than the one running the request.
+     */
+    private volatile Call<ResponseBody> currentCall;
+
+    /**
+     * Cancels the request most recently started by execute or executeWithCallback, if any. A
+     * blocked execute then returns null, and executeWithCallback reports the cancellation only
+     * through callback.onError, without a toast. Does nothing if no request is in flight.
+     */
+    public void cancel() {
+        Call<ResponseBody> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Blocks the calling thread until the reply is read, so it must run off the main thread;
-     * callers cannot tell a null from a parse failure, an expired login or a network error.
+     * callers cannot tell a null from a parse failure, an expired login, a network error or a
+     * cancel.
      */
     @Override
     public ApiResponse<T> execute(@Nullable Class<T> clazz) {
         try {
-            retrofit2.Response<ResponseBody> response = getService().postBody(url, body).execute();
+            Call<ResponseBody> call = getService().postBody(url, body);
+            currentCall = call;
+            // A cancel() while blocked here throws an IOException, which returns null below.
+            retrofit2.Response<ResponseBody> response = call.execute();
             Response raw = response.raw();
             // Retrofit leaves body() null for non-2xx replies, so those return null without
             // looking at errorBody.
@@ -156,6 +178,7 @@
     @Override
     public void executeWithCallback(@Nullable final Class<T> clazz, @Nullable final ResponseCallback<T> callback) {
         Call<ResponseBody> call = getService().postBody(url, body);
+        currentCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
@@ -239,6 +262,14 @@
                     UiHelper.openLogin();
                     EventBus.getDefault().post(new BusEvent(3, null));
                 }
+                // A request stopped through cancel() still reaches callback.onError, but never
+                // shows a toast, since the caller asked for it.
+                if (call.isCanceled()) {
+                    if (callback != null) {
+                        callback.onError(t);
+                    }
+                    return;
+                }
                 // A callback returning true from onError suppresses the toast; otherwise
                 // please_login_again is shown for a session failure and request_failure for
                 // anything else.
